In the saved templates list, the edit and delete buttons report the position a row had when it was last bound. If the list then changes without every row being bound again, for example after one template is removed, a press on a lower row names the wrong template, and a delete can hit its neighbour. Rework how the rows handle their buttons so that a press always reports where the row stands at that moment, with the same codes: 1 for edit, 2 for delete. A press on a row that no longer has a position should be ignored.

The row binding takes a `pos` argument from `onBindViewHolder`, and both click listeners close over it. `btnEditTemplate` calls `eventListeners.click(pos,1)` and `btnDeleteTemplate` calls `eventListeners.click(pos,2)`. The number that reaches the caller is therefore the index at the last bind, which is only the same as the index at the time of the press as long as nothing above the row has moved. RecyclerView does not promise a new bind when a row merely shifts, so that assumption is weak, and here it decides which template gets edited or deleted.

A concrete case: three templates A, B and C are bound at 0, 1 and 2. The caller takes A out of its list and calls `notifyItemRemoved(0)`. B and C slide up, but their view holders are normally kept without being bound again. Pressing edit on B still sends `click(1, 1)`, and index 1 is now C. Pressing delete on C sends `click(2, 2)`, which is past the end of a two-item list. With the position read at the press, the same two actions send `click(0, 1)` and `click(1, 2)`, which are B and C as the user sees them.

The cause is the captured value, so the cure is to stop capturing. A view holder already knows its own position, and `adapterPosition` takes pending adapter updates into account, so it is right even in the short window between a notify call and the next layout. I prefer it to `layoutPosition`, which reflects the last layout and would still be behind in that window. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but both give the same answer there, and the older name also exists in earlier releases. As I have not checked which release the build uses, the older name is the safe choice.

Once the listeners no longer depend on anything from the bind, there is no reason to create them on every bind. I move them into an `init` block of `TemplateVH`, so each holder gets its two listeners once and keeps them through recycling. The lookup itself has to happen inside the click, not in `init`, because a new holder has no position yet. A small `reportAction` function does the lookup and the call, so edit and delete share one path and cannot drift apart.

The same reasoning covers the two lines that hide `llScheduled` and show `llTemplate`. They do not depend on the template being bound; they say what kind of row this is. They belong with the buttons in the one-time setup, and `bindData` is left with the content that really differs per template. Nothing in the binding turns either section back, so a recycled row keeps the right sections without setting them again.

Reading the position late brings a case that the captured index hides. A holder may have no position at all: its item has been removed and the row is still animating out, or `notifyDataSetChanged()` has been called and the new layout has not run yet. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the caller an index it has no reason to expect, so `reportAction` drops the press. This is the one difference a caller can notice besides the corrected index. It also helps with a quick second tap on delete: once the row has been removed from the adapter, the second tap does nothing, where today it repeats the old index and may name the template that moved into its place.

There is a limit to that. If the caller deletes only after some slower step, the row still has a valid position in the meantime, and two taps are two reports. That is for the caller to handle, since the adapter does not change the list itself and cannot know that a delete is under way.

I considered leaving the adapter alone and asking the caller to use `notifyDataSetChanged()` after each change, which rebinds all rows. That makes correctness depend on a rule nobody can see from the listener, and it gives up item animations. Passing the template object through the listener would also avoid indexes, but it would change `DualEventListeners`, which other screens probably use. TemplateNotificationsFragment builds this adapter from a list, a context and an anonymous `DualEventListeners`; that constructor and the meaning of the two codes both stay as they are, so it needs no change.

With the index gone from the listeners, `bindData` no longer needs `pos`, and `onBindViewHolder` passes only the template. I expect that to be the only call to `bindData`, though a quick search should confirm it. The bare 1 and 2 get private names, `ACTION_EDIT` and `ACTION_DELETE`, because they are now arguments to a helper and would say little there by themselves. The header comment speaks simply of the row position, so it has to say which position is meant and that a press without one is dropped.

A test should lay out a RecyclerView with three templates, remove the first with `notifyItemRemoved(0)`, let layout run, and click the buttons on the remaining rows, expecting (0, 1) for edit on the first and (1, 2) for delete on the second. Another should keep hold of a row, remove its item, click delete on the held view and expect no call. A plain press on an unchanged list should still give the bound index with the same codes, and a row reused for another template should report exactly once per press.

@@ -2,8 +2,9 @@
  * Lists saved notification templates in the same item_notification_details layout used for sent
  * notifications. It hides the scheduled section and shows the template section with edit and
  * delete buttons. The banner and text are filled in as in the sent adapter. A button press does
- * not change the list here; it calls DualEventListeners.click with the row position and an action
- * code, 1 for edit and 2 for delete, and the caller decides what to do.
+ * not change the list here; it calls DualEventListeners.click with the position the row has at the
+ * time of the press and an action code, 1 for edit and 2 for delete, and the caller decides what
+ * to do. A press on a row that no longer has a position is dropped.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -33,9 +34,30 @@
     inner class TemplateVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Every row in this list is a template, so the sections and the buttons are set up
+            // once per holder and stay valid when the row is recycled.
+            ViewUtils.hide(itemView.findViewById<LinearLayout>(R.id.llScheduled))
+            ViewUtils.show(itemView.findViewById<LinearLayout>(R.id.llTemplate))
+
+            itemView.findViewById<MaterialButton>(R.id.btnEditTemplate).setOnClickListener {
+                reportAction(ACTION_EDIT)
+            }
+            itemView.findViewById<MaterialButton>(R.id.btnDeleteTemplate).setOnClickListener {
+                reportAction(ACTION_DELETE)
+            }
+        }
+
+        // The position is read at the press, not at bind time, because rows can move without
+        // being bound again. A row that is being removed has no position and reports nothing.
+        private fun reportAction(action: Int) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                eventListeners.click(pos, action)
+        }
+
         fun bindData(
-            template: RespTemplateNotifications,
-            pos:Int
+            template: RespTemplateNotifications
         ) {
             itemView.apply {
                 // A blank or missing banner hides the image, and any other value shows it again
@@ -51,22 +73,6 @@
 
                 findViewById<TextView>(R.id.tvTitle).text = template.notificationObject?.title
                 findViewById<TextView>(R.id.tvDesc).text = template.notificationObject?.text
-
-                ViewUtils.hide(findViewById<LinearLayout>(R.id.llScheduled))
-                ViewUtils.show(findViewById<LinearLayout>(R.id.llTemplate))
-
-//                 editTemplate
-                findViewById<MaterialButton>(R.id.btnEditTemplate).setOnClickListener {
-                    // pos is the position passed in when the row was bound, so the listener gets
-                    // that index together with code 1.
-                    eventListeners.click(pos,1)
-                }
-//              deleteTemplate
-                findViewById<MaterialButton>(R.id.btnDeleteTemplate).setOnClickListener {
-                    // Code 2 marks delete; the listener gets the same pos as edit, so only the
-                    // code tells the two actions apart.
-                    eventListeners.click(pos,2)
-                }
             }
         }
 
@@ -86,9 +92,15 @@
     override fun onBindViewHolder(
         holder: TemplateVH,
         position: Int
-    ) = holder.bindData(list[position],position)
+    ) = holder.bindData(list[position])
 
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        // Action codes the caller receives in DualEventListeners.click.
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+    }
+
 }
